When the wallet summary layout and this binding drift apart, for example when a card is turned into a plain view or a label into an image, construction fails with a bare ClassCastException. That exception names two classes but not the view, the layout id or the slot involved. With thirty-nine positional casts, the only way to find the culprit is to count arguments by hand. Construction should still fail at the same point and with the same exception type. The message should say which slot and which layout id held the wrong kind of view, and what was expected.

Today the private constructor receives the Object[] that ViewDataBinding.a filled from viewIdMap. It hands thirty-nine elements straight to the base constructor, each behind a plain Java cast such as (MaterialCardView) bindings[14] or (TextView) bindings[17]. The comment above that call already admits the weakness: a view whose class does not match its cast throws ClassCastException before the base constructor runs. That is the only signal a maintainer gets when the layout and the binding disagree.

The exception the runtime raises for a failed cast carries only the two class names. Suppose someone reworks the layout so that the view with id balance_card becomes a LinearLayout. Under the present lines, the first argument (MaterialCardView) bindings[14] fails with a message naming LinearLayout and MaterialCardView, and nothing else. Five other arguments are also cast to MaterialCardView, so the message alone cannot tell which of those slots is wrong. The stack trace points at a single statement spanning many lines, so the line number does not help either. The information needed for a useful message is already in the class. The slot number is the literal index in each cast, and viewIdMap records which layout id fed each slot.

I want every slot to go through one small typed lookup instead of a bare cast. It takes the root view, the array, the slot index and the expected class, and returns the element as that type. When the element is of another class, it throws a ClassCastException whose message names the slot, the layout id's entry name, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that catches or expects that exception today keeps working, and only the message gets better. The lookup has to be static, because its calls are arguments to super(...) and nothing on the instance may be touched before the base constructor returns. It can still take root, since that is a constructor parameter and is allowed in those arguments.

The behaviour for null must not change. Today, casting a null element simply passes null through, so a layout that lacks one of these views leaves the matching field null rather than failing. The lookup preserves that: it returns type.cast(view) when the element is null or an instance of the type, and Class.cast returns null for null. I considered rejecting missing views as well. That would turn layouts that work today into construction failures, which is a different change from the one asked for, so null stays allowed.

Turning a slot number back into a readable name uses viewIdMap in reverse. The table maps ids to slots 1 to 38, each used once, so indexOfValue(slot) finds the single entry and keyAt gives the id. The entry name then comes from root.getResources().getResourceEntryName(id). That call can throw Resources.NotFoundException if the id has no entry in the resources at hand. In that case I fall back to the id in hex, because failing while building an error message would hide the real problem. This is the only new import needed. Slot 0 is never in the table; the class comment already says it is the scroll container. I give it its own name, "layout root", and introduce a named ROOT_SLOT constant. Any slot that somehow has no table entry is reported as "no id" rather than failing.

One detail needs care. The third argument to super is a literal 0, and it is tempting to read it as slot 0. It is not; slot 0 is bindings[0], which appears much later in the list as the NestedScrollView argument. I leave that literal 0 exactly as it is and use ROOT_SLOT only where bindings[0] was read. The public constructor passes 39 to ViewDataBinding.a, and its comment speaks of "slot 0". I reword that comment to refer to the named root slot, without touching the count.

Argument order matters for which error surfaces first. Java evaluates constructor arguments left to right. With bare casts, the first mismatching argument in parameter order throws, not the lowest slot number. The lookups are evaluated in the same order, so if several views are wrong, the one reported is the same one that fails today; only its message differs. I keep the argument order of the base constructor untouched: balanceCard first from slot 14, brokersText from slot 17, withdrawalCard last from slot 4. Every slot from 0 to 38 still appears exactly once with the same target type as before: six card slots, the LinearLayout at 3, the Space at 34, the NestedScrollView at 0, and the ImageView and TextView slots as they stand.

Here is the earlier example under the new lines. With a LinearLayout in slot 14, the first lookup throws ClassCastException with the message "Slot 14 (balance_card) holds android.widget.LinearLayout, expected com.google.android.material.card.MaterialCardView". A second example is a layout whose ballance view has become an ImageView. Today the second cast fails with a message naming only ImageView and TextView. Afterwards the message reads "Slot 17 (ballance) holds android.widget.ImageView, expected android.widget.TextView". When the layout matches, as the real wallet layout presumably does, each lookup returns the same object the cast returned. The base constructor receives identical arguments, and scrollContainer.setTag, the tagged root.setTag and markDirty run exactly as before.

I also considered a parallel static table of expected classes, indexed by slot, with a single verification loop run before the super call. That would split each slot's type across two places that could disagree with the declared parameter types of the base constructor. With a typed lookup per argument, the Class literal sits right next to the slot number at the point of use. The compiler also checks that the returned type fits the parameter, just as the casts did. A helper that returns the checked value also fits the existing single super(...) expression, which cannot be preceded by statements.

The comments have to follow. The class comment says the private constructor "casts each slot"; it will say that each slot is fetched through a typed lookup whose failures name the slot and layout id. The viewIdMap comment gains a note that the table is also read in reverse for those messages. The long comment above the super call loses its sentence about a bare ClassCastException. It now describes the new message, while keeping the point that the failure happens before the base constructor runs.

Nothing public changes shape. viewIdMap and dirtyFlags keep their names, types and contents, and both constructors keep their signatures. The mapper's call with a component and a view compiles and behaves as before. The test that inflates the wallet layout through DataBindingUtil gets the same binding back, since with a matching layout no lookup ever throws. a(), c() and markDirty are untouched.

A test for this should build a small root whose slot 14 is a plain view rather than a card, or feed the private path through the public constructor with such a layout. It should then assert that a ClassCastException is thrown and that its message contains "balance_card" and "Slot 14". A second case should confirm that a null element still yields a null field rather than an exception. A third should check that the fallback produces a "0x" id when the resources have no entry for it.

@@ -1,12 +1,15 @@
 /*
  * Builds a binding over a thirty-nine-view wallet summary layout. A static table pairs
  * thirty-eight ids with slots 1 to 38. The public constructor turns it into a view array, and the
- * private constructor casts each slot and passes all 39 to WalletSummaryBaseBinding by position,
- * with slot 0 as the scroll container. Construction ends with markDirty; after that, dirtyFlags is
+ * private constructor fetches each slot through a typed lookup and passes all 39 to
+ * WalletSummaryBaseBinding by position, with slot 0 as the scroll container. A slot holding the
+ * wrong kind of view fails with a message naming the slot and its layout id. Construction ends
+ * with markDirty; after that, dirtyFlags is
  * cleared by a() and reported as nonzero by c() under the object's lock.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,12 @@
 
     /**
      * Keys are layout ids and values are slot numbers 1 to 38, each used once, so slot 0 stays out
-     * of the table.
+     * of the table. Because each slot appears once, the table is also read in reverse to name the
+     * layout id of a slot in error messages.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** The slot filled from the layout root, which has no entry in viewIdMap. */
+    private static final int ROOT_SLOT = 0;
     public long dirtyFlags = -1L;
 
     static {
@@ -71,7 +77,7 @@
     }
 
     public WalletSummaryBinding(b.k.d_2 component, View root) {
-        // 39 slots: the 38 ids in viewIdMap plus slot 0.
+        // 39 slots: the 38 ids in viewIdMap plus ROOT_SLOT.
         this(component, root, ViewDataBinding.a(component, root, 39, viewIdMap));
     }
 
@@ -79,20 +85,30 @@
         // The argument order follows the base constructor's parameters, not slot order.
         // balanceCard comes first with slot 14 (R.id.balance_card), brokersText gets slot 17
         // (R.id.ballance), and withdrawalCard comes last with slot 4 (R.id.withdrawal_card). Slots
-        // 0 to 38 each appear once, and a view whose class does not match its cast throws
-        // ClassCastException before the base constructor runs.
-        super(component, root, 0, (MaterialCardView) bindings[14], (TextView) bindings[17], (TextView) bindings[27],
-                (MaterialCardView) bindings[24], (TextView) bindings[13], (MaterialCardView) bindings[9],
-                (ImageView) bindings[5], (ImageView) bindings[30], (ImageView) bindings[10],
-                (ImageView) bindings[15], (ImageView) bindings[20], (ImageView) bindings[25],
-                (TextView) bindings[22], (MaterialCardView) bindings[19], (LinearLayout) bindings[3],
-                (ImageView) bindings[1], (ImageView) bindings[32], (MaterialCardView) bindings[29],
-                (TextView) bindings[38], (NestedScrollView) bindings[0], (Space) bindings[34],
-                (ImageView) bindings[31], (TextView) bindings[35], (TextView) bindings[2], (TextView) bindings[7],
-                (TextView) bindings[6], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[16],
-                (TextView) bindings[18], (TextView) bindings[23], (TextView) bindings[21], (TextView) bindings[28],
-                (TextView) bindings[26], (TextView) bindings[36], (TextView) bindings[37],
-                (ImageView) bindings[33], (TextView) bindings[8], (MaterialCardView) bindings[4]);
+        // 0 to 38 each appear once. A view whose class does not match its expected type throws
+        // ClassCastException naming the slot and its layout id, before the base constructor runs;
+        // an empty slot still passes null.
+        super(component, root, 0,
+                slot(root, bindings, 14, MaterialCardView.class), slot(root, bindings, 17, TextView.class),
+                slot(root, bindings, 27, TextView.class), slot(root, bindings, 24, MaterialCardView.class),
+                slot(root, bindings, 13, TextView.class), slot(root, bindings, 9, MaterialCardView.class),
+                slot(root, bindings, 5, ImageView.class), slot(root, bindings, 30, ImageView.class),
+                slot(root, bindings, 10, ImageView.class), slot(root, bindings, 15, ImageView.class),
+                slot(root, bindings, 20, ImageView.class), slot(root, bindings, 25, ImageView.class),
+                slot(root, bindings, 22, TextView.class), slot(root, bindings, 19, MaterialCardView.class),
+                slot(root, bindings, 3, LinearLayout.class), slot(root, bindings, 1, ImageView.class),
+                slot(root, bindings, 32, ImageView.class), slot(root, bindings, 29, MaterialCardView.class),
+                slot(root, bindings, 38, TextView.class), slot(root, bindings, ROOT_SLOT, NestedScrollView.class),
+                slot(root, bindings, 34, Space.class), slot(root, bindings, 31, ImageView.class),
+                slot(root, bindings, 35, TextView.class), slot(root, bindings, 2, TextView.class),
+                slot(root, bindings, 7, TextView.class), slot(root, bindings, 6, TextView.class),
+                slot(root, bindings, 11, TextView.class), slot(root, bindings, 12, TextView.class),
+                slot(root, bindings, 16, TextView.class), slot(root, bindings, 18, TextView.class),
+                slot(root, bindings, 23, TextView.class), slot(root, bindings, 21, TextView.class),
+                slot(root, bindings, 28, TextView.class), slot(root, bindings, 26, TextView.class),
+                slot(root, bindings, 36, TextView.class), slot(root, bindings, 37, TextView.class),
+                slot(root, bindings, 33, ImageView.class), slot(root, bindings, 8, TextView.class),
+                slot(root, bindings, 4, MaterialCardView.class));
         // scrollContainer is the inherited field, already set from slot 0 by the super call.
         scrollContainer.setTag(null);
 
@@ -101,6 +117,40 @@
         root.setTag(b.k.g.a_2.dataBinding, this);
         // Last step, after every inherited field is set, so d() runs on a fully assigned object.
         markDirty();
+    }
+
+    /**
+     * Returns the view in the given slot as the given type. null passes through, so a layout
+     * without that view still leaves the field unset. A view of another class throws
+     * ClassCastException naming the slot and the layout id it was bound from.
+     */
+    private static <T> T slot(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Slot " + index + " (" + slotName(root, index) + ") holds "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the layout id behind a slot by reading viewIdMap in reverse. Falls back to the id in
+     * hex when the resources have no entry for it, so building the message never fails itself.
+     */
+    private static String slotName(View root, int index) {
+        if (index == ROOT_SLOT) {
+            return "layout root";
+        }
+        int position = viewIdMap.indexOfValue(index);
+        if (position < 0) {
+            return "no id";
+        }
+        int id = viewIdMap.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
